The two-axis level only has a test for bubble movement. Calibration and the lock are exercised on the vertical level alone. Nothing checks that calibrating the two-axis scene zeroes both the X and the Y reading and keeps them zeroed after a relaunch. Nothing checks that locking it freezes both readings and both coordinates of the bubble. Reaching the two-axis scene also means counting switch taps by hand in every test. A regression in either button on that scene would currently go unnoticed. The suite should cover both buttons there and make reaching a given scene simple.

The vertical level is well covered. calibrationMakesTheNextReadingZeroAndIsRestored tilts by about 30°, taps the calibrate button, and expects "X:  00.0°" before and after restart. lockFreezesBubbleAndReadingUntilTappedAgain checks the lock tile index, the frozen text and a bubble x that does not move at all. The two-axis scene, DoubleMeasure, is otherwise only reached at the end of horizontalLevelsFollowYAndSwapPastTenDegrees and tested in twoAxisBubbleFollowsBothTilts, which checks that the bubble and texts follow a tilt. Its scene has a second axis, so a calibration or lock that only handles X would pass every existing test.

Reaching DoubleMeasure takes two switch taps from the vertical level. twoAxisBubbleFollowsBothTilts writes them out by hand, and the new cases would repeat the pattern. Counting taps hides the intent and depends on the cycle order. I want a small helper that taps the switch button until a requested scene class shows and then asserts that it arrived. switchCyclesTheScenesAndTheChoiceIsRestored establishes that the cycle has three scenes, so the helper can stop after three taps. A broken switch then fails with a clear assertion instead of an endless loop. That test counts taps on purpose, so it keeps its explicit taps. twoAxisBubbleFollowsBothTilts uses the helper and keeps its scene assertion through it.

I considered a dedicated launch path that opens the activity straight into a scene. That would need knowledge of how the activity stores its scene choice, which lives outside this file. Tapping through the real button keeps the tests on the same path a user takes, and it reuses Device.tap and button(SWITCH).

For calibration I reuse the tilt from twoAxisBubbleFollowsBothTilts, Device.tilt(a, 3, 4, 8.2f), which that test pins as "X:  18.2°|Y:-24.6°". After calibrating at that tilt, the same tilt should read zero on both axes. The vertical test shows a zero X as "X:  00.0°", with two spaces where a positive sign would go. So the expected two-axis text is "X:  00.0°|Y:  00.0°". Without calibration the same tilt yields "X:  18.2°|Y:-24.6°", so any axis left uncalibrated shows up as a non-zero part of that string. After restart the scene should still be DoubleMeasure, because the switch test shows the scene choice is restored. The same tilt should read zero again, mirroring the vertical calibration test.

For the lock, the case starts at that same tilt, taps lock and expects tile 0. It then tilts the opposite way with -3, -4, 8.2 and expects the text to stay "X:  18.2°|Y:-24.6°". Both centre coordinates must match the frozen ones with zero tolerance. After a second tap, the opposite tilt should carry the bubble left and down. The two-axis test shows that 18° and 24° move the bubble more than 100 away from the centre in each direction. Going from one side to the other should therefore clear a margin of 100 on both coordinates easily, even with the low-pass filter. The vertical lock test already checks tile 1 after unlocking, so I do not repeat that here.

Both new cases use button(CALIBRATE) and button(LOCK) on DoubleMeasure. That relies on the two-axis scene registering its touch areas in the same switch, calibrate, lock order as the vertical one. The comment on those constants says they hold only while "the scene" registers them in that order. I am extending it to say the tests rely on this order in every scene, so a reordering in any scene is understood to break them.

Edge cases: the helper asserts before returning, so a missing scene class fails at the switch, not at a misleading text comparison later. The calibration case relies on restart running the full teardown, as the existing helper does. The restored zero therefore has to come from stored state and cannot come from the old instance. No existing check is loosened. twoAxisBubbleFollowsBothTilts still asserts the scene, now inside the helper, and all of its tilt assertions stay as they are.

@@ -43,7 +43,7 @@
 
 	/**
 	 * Indexes into mScene.getTouchAreas(), so they hold only while the scene registers its switch,
-	 * calibrate and lock buttons in this order.
+	 * calibrate and lock buttons in this order. The tests rely on this order in every scene.
 	 */
 	private static final int SWITCH = 0, CALIBRATE = 1, LOCK = 2;
 
@@ -104,6 +104,13 @@
 		return (Sprite) a.mScene.getTouchAreas().get(i);
 	}
 
+	/** Taps the switch button until the given scene shows. The cycle has three scenes. */
+	private void switchTo(Class<?> scene) {
+		for (int i = 0; i < 3 && !scene.isInstance(a.mScene); i++)
+			Device.tap(a, button(SWITCH));
+		assertTrue(scene.isInstance(a.mScene));
+	}
+
 	/** A single reading, more than 200 ms of real time after the last shown one. */
 	private void reading(float x, float y, float z) throws InterruptedException {
 		// Unlike Device.tilt, this sends only one event, so it waits past 200 ms first; otherwise
@@ -175,9 +182,7 @@
 
 	@Test
 	public void twoAxisBubbleFollowsBothTilts() throws Exception {
-		Device.tap(a, button(SWITCH));
-		Device.tap(a, button(SWITCH));
-		assertTrue(a.mScene instanceof DoubleMeasure);
+		switchTo(DoubleMeasure.class);
 		float[] c = centre();
 		// The expected texts match atan(3/√(4²+8.2²)) ≈ 18.2° and atan(4/√(3²+8.2²)) ≈ 24.6°. A
 		// positive y shows as a negative Y and moves the bubble up.
@@ -243,4 +248,37 @@
 		Device.tilt(a, -0.9f, 0, 9.77f);
 		assertEquals("X:-05.1°", texts());
 	}
+
+	@Test
+	public void twoAxisCalibrationZeroesBothReadingsAndIsRestored() throws Exception {
+		switchTo(DoubleMeasure.class);
+		Device.tilt(a, 3, 4, 8.2f);
+		// Calibrating while the readings are 18.2° and -24.6° makes that tilt the new zero on both
+		// axes.
+		Device.tap(a, button(CALIBRATE));
+		Device.tilt(a, 3, 4, 8.2f);
+		assertEquals("X:  00.0°|Y:  00.0°", texts());
+		restart();
+		assertTrue(a.mScene instanceof DoubleMeasure);
+		Device.tilt(a, 3, 4, 8.2f);
+		assertEquals("X:  00.0°|Y:  00.0°", texts());
+	}
+
+	@Test
+	public void lockFreezesTheTwoAxisBubbleAndReadings() throws Exception {
+		switchTo(DoubleMeasure.class);
+		Device.tilt(a, 3, 4, 8.2f);
+		Device.tap(a, button(LOCK));
+		assertEquals(0, ((TiledSprite) button(LOCK)).getCurrentTileIndex());
+		float[] c = centre();
+		Device.tilt(a, -3, -4, 8.2f);
+		assertEquals("X:  18.2°|Y:-24.6°", texts());
+		// Neither coordinate may move while locked.
+		assertEquals(c[0], centre()[0], 0);
+		assertEquals(c[1], centre()[1], 0);
+		Device.tap(a, button(LOCK));
+		Device.tilt(a, -3, -4, 8.2f);
+		// Once unlocked, the opposite readings carry the bubble left and down past its frozen spot.
+		assertTrue(centre()[0] < c[0] - 100 && centre()[1] > c[1] + 100);
+	}
 }
